In the message centre, a share message whose sender or receiver has no usable name, phone or email can show the word "null" as that person's name. A placeholder value must never appear there. The label should stay blank, so users do not read "null" as somebody's account.

The receiver label comes from a chain of three fields. tName and tTel are each accepted only if they are non-empty and not the literal text "null", but the last branch takes item.tEmail with no test at all. The sender label has the same hole with item.fEmail. So the values already recognised as placeholders for the first two fields get through on the third, either as the text "null" or as a real null reference. The label then goes into the message sentence, most likely by string concatenation, and there even a null reference would print as the word null.

Take a receiver with tName "null", an empty tTel and tEmail "null". Under the present lines both tests fail, the else branch runs and tName becomes "null". Under the new lines the email fails the same test and tName becomes an empty string. With tEmail "a@example.com" and the other two fields unchanged, both give "a@example.com". If fName, fTel and fEmail are all null, the sender label is null today and becomes empty.

I put the email through the same test as its neighbours and add a final branch that yields an empty string. A generic word such as "unknown user" would read better, but it needs a new translated string resource, which is a wording decision outside this class. Pulling both chains into a shared method is tempting too, but it would rewrite branches that already work, and the fix only concerns the last step of each.

The order of preference does not change, and an empty email still gives an empty label. The comment above the receiver chain says tEmail is unchecked, so it has to be corrected along with the code. A test should pin down, for each side, a null email, the text "null", an empty email and a real address when name and phone are unusable, plus one case where the phone still wins over a valid email.

@@ -36,14 +36,17 @@
         LogUtil.e("分享过来的pid", item.productId+"");
         String tName;
         // The receiver label is the first of tName, tTel and tEmail that is non-null, non-empty
-        // and not the literal text "null". tEmail is used unchecked, so the label can still be
-        // null or empty.
+        // and not the literal text "null". If none of them qualifies the label is empty, never
+        // null, because joining a null label into the sentence would print the word "null".
         if (!TextUtils.isEmpty(item.tName) && !item.tName.equals("null")){
             tName = item.tName;
         }else if (!TextUtils.isEmpty(item.tTel) && !item.tTel.equals("null")){
             tName = item.tTel;
+        }else if (!TextUtils.isEmpty(item.tEmail) && !item.tEmail.equals("null")){
+            tName = item.tEmail;
         }else {
-            tName = item.tEmail;
+            // No usable receiver field.
+            tName = "";
         }
         LogUtil.e("fNamessss", item.fName+"//"+item.fTel+"//"+item.tTel);
         String fName;
@@ -52,8 +55,11 @@
             fName = item.fName;
         }else if (!TextUtils.isEmpty(item.fTel) && !item.fTel.equals("null")){
             fName = item.fTel;
+        }else if (!TextUtils.isEmpty(item.fEmail) && !item.fEmail.equals("null")){
+            fName = item.fEmail;
         }else {
-            fName = item.fEmail;
+            // No usable sender field.
+            fName = "";
         }
 
         // statusInfo must be non-null. Statuses 1 to 4 prefix message_adpter_nx and put tName after
